Screens that show only one kind of calendar entry have to loop over the response's entry list themselves and check each entry's Type. They also have to cope with the list still being null. The response should offer the entries of a given Type directly, safely and in their original order.

Today the envelope can only hand back the whole entry list. getData returns the stored list itself, and that list stays null until setData is called. Every screen that wants one category therefore has to write its own loop over the entries, compare getType, and guard against null. The adapter and the fragments already keep their own lists of DataBean, so the same filtering would probably be copied across several callers. Type is a field that belongs only to these calendar entries, so the filter fits here in the envelope rather than in each consumer.

I will add getDataByType(int type) next to getData. It builds a new ArrayList, keeps each entry whose getType equals the argument, and preserves the order. I am deliberately not filtering in place or returning a view. getData is documented as returning the bean's own list, and callers may rely on changing it. A fresh list keeps the two behaviours apart, so a caller that sorts or trims the filtered result leaves the bean untouched. For the same reason getData itself stays exactly as it is.

The method needs some edge cases handled. When data is null, the method returns an empty list instead of throwing, so callers do not need their own null check. A null element inside the list is skipped rather than dereferenced. Because Type is an int, an entry that never had its Type set reads 0, so getDataByType(0) returns those entries as well as any whose Type really is 0. The javadoc only promises matching on the stored value, which keeps that behaviour honest. The only other change is importing java.util.ArrayList.

Take entries with Types 1, 2 and 1. Today a caller gets all three from getData and has to skip the middle one itself. getDataByType(1) will return the first and third entries in that order, and getData still returns all three. With no data set, getData returns null as before, while getDataByType(5) returns an empty list. A test should check those cases, including that adding to the filtered list leaves getData's size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sylerel.QHJY.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarData {
@@ -39,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose Type equals the given value, in their original order. The result is
+     * a new list, so changing it leaves the bean untouched; it is empty when no data has been set.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
